Simplify how SampleWriter reads its timing and refreshes its format. The raw number for an unset time is spelled out again and again. The timestamp and the offset are fetched under two separate holds of the same lock, so an offset that changes in between can leave a sample timed with one offset and a format carrying another. Both values should come from a single consistent read, the unset marker should be stated once, and the format refresh should stand apart from the sample writing. Apart from that consistency, samples written, samples skipped and formats sent must stay as they are.

The sample path does three jobs in one stretch: it works out a timestamp, it reads the offset, and it refreshes the format before writing the bits. The first two each take the lock of the same TimestampSource, through two locals, source and offsetSource, that are both loaded from this.timeline. The literal -9223372036854775807L appears in the base check and twice in the condition before the write, with a comment at the top to say what it means. None of this is hard on its own, but a reader has to check that the locals are the same object and the three long numbers are the same number.

The double locking is more than clutter. The timestamp expression uses source.offset when a base is set, and then the lock is released and offset is read again. Take a base of 1000 and an offset of 500. The first block gives 1500. If another thread moves the offset to 700 before the second block, the present lines write the sample at 1500 while the format goes out with a subsampleOffsetUs of 700. With both reads inside one synchronized block the pair is either 1500 with 500 or 1700 with 700. That relies on whoever changes the offset taking the same lock, which is probably so given that the reads here do, but it is worth checking in TimestampSource.

I keep the order inside the block: the timestamp first, the offset second. When no base is set the timestamp comes from getCurrentTimestamp, and I cannot rule out that this call touches the source's state, so reading the offset after it matches what happens today. The call is already made while the lock is held, so one block introduces no new nesting. For the same reason I do not return early on an unset offset before asking for the timestamp, tempting as that is, because it would drop a call that is made now.

Both halves of the condition have to stay. With a base of 1000 and an unset offset, the sum is -9223372036854774807, which is not the marker, so the timestamp check alone would let the sample through. It is the offset check that skips it, before and after. Naming the marker TIME_UNSET, private to the class, lets the condition say this directly and makes the explanatory comment on the raw number unnecessary. The value itself does not change.

The format refresh moves into a private method, updateFormatOffset. At present it sits between the condition and the write, with a chained assignment that fills a local and the field at once before sending the result. On its own it reads as one rule: if the offset equals the stored subsampleOffsetUs do nothing, otherwise rebuild, store and send. With a stored offset of 0 and a new one of 500, setFormat is called once with 500, and the next sample with 500 sends nothing, exactly as now. The call stays ahead of appendData and sampleMetadata, so the output still sees the new format before the sample that needs it.

The set-up code has the same habit of assigning inside an expression: it stores the result of callbacks.obtain and calls setFormat on it in one line. I split that into two statements, so storing the output and publishing the format are each visible. The track id, the type 5 and the sequence stay the same. I leave the level local alone, since it has nothing to do with timing and reading BinarySearchUtil.LEVEL could conceivably matter to that class's loading.

A test should pin down that a base of 1000 with an offset of 500 writes at 1500 and sends the format once across two samples, that a changed offset sends it again before the data, and that an unset timestamp or an unset offset each writes nothing and sends no format. The interleaving itself is awkward to test reliably, so I would settle for the single synchronized block being plain to read.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class SampleWriter implements ConnectionListener {
+    // Marks a timestamp or an offset that is not set.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public TimestampSource timeline;
     public CaptionOutput output;
     public CaptionTrackConfig format;
@@ -25,28 +28,18 @@
         int level = BinarySearchUtil.LEVEL;
         TimestampSource source = this.timeline;
         long timestamp;
-        // -9223372036854775807L marks an unset timestamp.
+        long offset;
+        // Both values are read under one hold of the lock, so the offset published with the format
+        // belongs to the same state of the source as the timestamp.
         synchronized (source) {
             long baseTimestamp = source.baseTimestamp;
             // With a base set, the time is base plus offset, e.g. base 1000 and offset 500 give
             // 1500; otherwise the source supplies its current timestamp.
-            timestamp = baseTimestamp != -9223372036854775807L ? baseTimestamp + source.offset : source.getCurrentTimestamp();
+            timestamp = baseTimestamp != TIME_UNSET ? baseTimestamp + source.offset : source.getCurrentTimestamp();
+            offset = source.offset;
         }
-        TimestampSource offsetSource = this.timeline;
-        long offset;
-        synchronized (offsetSource) {
-            offset = offsetSource.offset;
-        }
-        if (timestamp != -9223372036854775807L && offset != -9223372036854775807L) {
-            CaptionTrackConfig current = this.format;
-            // The format is rebuilt and re-sent only when the offset changes, so later samples
-            // reuse the stored one.
-            if (offset != current.subsampleOffsetUs) {
-                CaptionTrackConfig.Builder builder = current.buildUpon();
-                builder.subsampleOffsetUs = offset;
-                CaptionTrackConfig updated = this.format = new CaptionTrackConfig(builder);
-                this.output.setFormat(updated);
-            }
+        if (timestamp != TIME_UNSET && offset != TIME_UNSET) {
+            updateFormatOffset(offset);
             int size = sampleData.getBitsLeft();
             this.output.appendData(size, sampleData);
             this.output.sampleMetadata(timestamp, 1, size, 0, null);
@@ -58,6 +51,19 @@
         this.timeline = timeline;
         state.start();
         state.stop();
-        (this.output = callbacks.obtain(state.trackId, 5)).setFormat(this.format);
+        this.output = callbacks.obtain(state.trackId, 5);
+        this.output.setFormat(this.format);
+    }
+
+    // The format is rebuilt and re-sent only when the offset changes, so later samples reuse the
+    // stored one.
+    private void updateFormatOffset(long offset) {
+        if (offset == this.format.subsampleOffsetUs) {
+            return;
+        }
+        CaptionTrackConfig.Builder builder = this.format.buildUpon();
+        builder.subsampleOffsetUs = offset;
+        this.format = new CaptionTrackConfig(builder);
+        this.output.setFormat(this.format);
     }
 }
